On the land details screen, every tap on the update control queues another land update request, even if an earlier one is still pending. Each one can run for minutes because of the long timeout and retry. So impatient taps stack up duplicate updates, and every reply reaches the screen's reply handler in turn. Closing the screen does not stop a pending update either, so its reply or failure still arrives after the screen is gone. Only the latest update from this screen should be delivered. Closing the screen should drop any update that has not finished.

Today the click listener tells its two controls apart by the action code. Code 0 calls finish on the activity and nothing else. Any other code shows the "updating" progress text and invalidates the cache entry for ApiUrls.landUpdateUrl. It then builds a LandDetailsRequest with a LandUpdateListener and a NetworkErrorLogListener, gives it a DefaultRetryPolicy of 200000 ms with one retry and multiplier 1.0, and hands it to the app's queue. Nothing ties that request to the screen or to earlier requests of the same kind. The queue has no way to find it again, and the listener never asks whether a previous update is still running.

With that retry policy a single request can stay pending for a long time. The first attempt may wait 200000 ms and the retry 400000 ms. If the user taps update twice, two independent requests are queued and both later deliver to a LandUpdateListener built for the same activity. If the user closes the screen while an update is pending, case 0 finishes the activity but leaves the request alive. Its reply or error is still delivered afterwards. The fix is to give every update request from this screen a shared tag. I then cancel by that tag in both places that need it: just before a new update is queued, and when the screen is closed.

I use Volley's own tagging rather than a boolean "busy" flag on the listener. A flag would need LandUpdateListener and the error listener to clear it again, and both live elsewhere. A missed reset would lock the update control for good. It would also do nothing about the close case. RequestQueue.cancelAll with a tag needs no cooperation from the listeners. Volley checks isCanceled before delivering and skips both the success and the error callback of a cancelled request, so neither LandUpdateListener nor NetworkErrorLogListener runs for it. Cancelling the older request also fits better than ignoring the newer tap: the newest tap is the one the user is waiting on, and its request has just had the cache entry invalidated.

The tag is a private string constant. Tagging with the activity instance would also cancel any other request that some other code might tag with that activity. A dedicated constant only ever matches these update requests. Because cancelAll matches by identity across the whole queue, a second LandDetailsActivity instance would share the tag. With one details screen open at a time that is what I want. The cancel call lives in a small static helper so the close path and the update path use the same tag and say the same thing. I also name the close code as a public int constant, ACTION_CLOSE, with the value 0. Callers that pass 0 still close the screen, and any other code still falls into the update branch.

Two examples. Today, two taps on update give two queued requests and two deliveries to LandUpdateListener. With the new lines, the second tap cancels the first request before adding its own, so only one reply is delivered. If the first request had already delivered, the cancel finds nothing and changes nothing. Today, closing the screen during an update still lets that reply arrive up to 600000 ms later. With the new lines, the pending request is cancelled before finish, and no callback runs.

Callers will notice one thing: an update that is pending when the screen closes, or when update is tapped again, no longer delivers its reply or its error. The progress text shown through ProgressHelper is probably dismissed by LandUpdateListener. That still has to be checked, but a cancelled request is always replaced by a newer one that delivers, or the activity is finishing anyway. The header comment describes both branches, so it gets the new behaviour as well. The comments about cache invalidation and retry timing stay true.

A test should tap update twice with a fake queue and check that the first request is cancelled and the second carries the tag. Another should trigger the close action during an update and check that the queue cancels the tag before finish is called.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two controls on the land details screen, told apart by the action code. Code 0
- * closes the screen. Any other code shows the "updating" string through ProgressHelper and queues
- * a LandDetailsRequest. Its reply goes to LandUpdateListener and its failure to
- * NetworkErrorLogListener.
+ * closes the screen and drops any update request that is still pending. Any other code shows the
+ * "updating" string through ProgressHelper and queues a LandDetailsRequest, after dropping an
+ * earlier update that has not finished yet, so only the newest update is delivered. Its reply goes
+ * to LandUpdateListener and its failure to NetworkErrorLogListener.
  */
 package app.handlers;
 
@@ -22,6 +23,19 @@
     public final int action;
     public final LandDetailsActivity activity;
 
+    /** Action code that closes the screen. Any other code sends an update. */
+    public static final int ACTION_CLOSE = 0;
+
+    // Tag shared by every update request sent from this screen, so that a newer click or closing
+    // the screen can drop a request that is still pending.
+    private static final String UPDATE_REQUEST_TAG = "land_details_update";
+
+    // Cancels any update request from this screen that has not delivered yet. Volley skips the
+    // listeners of a cancelled request, so neither LandUpdateListener nor the error listener runs.
+    private static void cancelPendingUpdate(RequestQueue requestQueue) {
+        requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+    }
+
     public LandDetailsClickListener(LandDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,8 +45,10 @@
     public void onClick(View v) {
         LandDetailsActivity activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity = this.activity;
+                // Drop a pending update first, so its reply does not reach a screen that is gone.
+                cancelPendingUpdate(activity.app.getRequestQueue());
                 activity.finish();
                 break;
             default:
@@ -42,6 +58,9 @@
                 ProgressHelper.show(activity, message);
                 String url = ApiUrls.landUpdateUrl;
                 RequestQueue requestQueue = activity.app.getRequestQueue();
+                // An earlier update that is still waiting or in flight is dropped, so repeated taps
+                // do not stack several long-running updates and only the newest reply is handled.
+                cancelPendingUpdate(requestQueue);
                 String url2 = ApiUrls.landUpdateUrl;
                 Cache cache = requestQueue.getCache();
                 // invalidate with true fully expires any cached entry under the update URL before
@@ -58,6 +77,8 @@
                 float backoffMultiplier = 1.0f;
                 DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, retries, backoffMultiplier);
                 request.setRetryPolicy(retryPolicy);
+                // The tag lets a later click or closing the screen cancel this request.
+                request.setTag(UPDATE_REQUEST_TAG);
                 activity.app.addToRequestQueue(request);
                 break;
         }
